The persistent queue test waits for the queue's threads in three separately written ways. One helper polls the list of received messages. The rollback test hand-codes its own deadline loop to count attempts, with the same 10-second limit and 20 ms step. Two places sleep a literal 200 ms before reading counts.

The timing limits live in several places and can drift apart, and the rollback test reads as plumbing rather than intent. Every wait should go through one shared polling path with limits declared once. The timing, and every assertion each test makes, must stay exactly as it is now.

The test class deals with asynchronous delivery. Batches reach the consumer on the queue's own threads, so the test methods cannot assert right after `put` and must wait. Today that waiting is written out three times over. `waitFor(received, count)` takes a deadline 10000 ms ahead and sleeps 20 ms at a time while `received.size() < count`. The rollback test repeats the same shape inline: its own `deadline` local, a `while (attempts.get() < 2 && ...)` loop and `Thread.sleep(20)`. After the main waits, both tests also call `Thread.sleep(200)`, each with its own comment explaining why a short extra pause is needed before counts are read.

The cause is plain. `waitFor` is tied to one kind of condition, a list reaching a size. The retry test waits on an `AtomicInteger`, so the helper did not fit and the loop was copied. The result is two places that each hold the 10-second limit and the 20 ms step, and two more that each hold the 200 ms pause. Anyone who tunes one of these for a slow build machine would have to find every copy. The inline loop also makes the rollback test read as timing mechanics rather than "wait until the batch has been tried twice".

I want one polling primitive that takes any condition. `java.util.function.BooleanSupplier` is the natural shape: it is in the standard library, needs no checked exception, and both conditions are one-line lambdas over effectively final locals. The new `waitUntil(BooleanSupplier)` keeps the exact structure of the loop it replaces. It computes the deadline once, checks the condition before the clock on each pass, and sleeps between checks. Like the current helper, it never fails on its own and leaves the verdict to the assertions that follow. That matters because the rollback test has a message-bearing `assertTrue("the rolled back batch is retried", ...)` after its loop. If the wait threw on timeout, that message would never show and the failure would read differently.

I keep `waitFor(received, count)` as a thin wrapper, `waitUntil(() -> received.size() >= count)`. Both tests call it, and "wait for n messages" is the most common wait here, so a named form still pays its way. The inline loop in the rollback test becomes `waitUntil(() -> attempts.get() >= 2)`, directly under the comment that already explains why two attempts are enough.

The limits move into three constants: `WAIT_TIMEOUT_MS` at 10000, `POLL_INTERVAL_MS` at 20 and `SETTLE_MS` at 200. The two 200 ms sleeps become calls to a small `settle()` helper that sleeps `SETTLE_MS`. I considered leaving the literal sleeps in place, since they are single lines. But they are the same decision made twice, namely how long work still running on the queue's threads gets to land. Giving that decision one name keeps it from drifting. The javadoc on `waitUntil` now refers to the constants rather than repeating "20 ms" and "10 s", so that comment cannot go stale.

The boundaries need care, because inverting a loop condition is where such refactors usually slip. The old list loop continues while `received.size() < count`. The new one continues while `!(received.size() >= count)`, which is the same predicate for integers. Likewise `attempts.get() < 2` becomes `!(attempts.get() >= 2)`. The order of evaluation is also unchanged: the condition is read first and the clock second, just as the current lines read `received.size()` and `attempts.get()` before `System.currentTimeMillis()`.

Take the first test with 24 of 25 messages delivered. Today the loop sees `24 < 25`, sleeps 20 ms and checks again. Under the new lines the supplier returns `24 >= 25`, which is false, and the loop does the same. Once the 25th message lands, both versions stop on the next check.

In the rollback test, with one attempt recorded so far, the old loop sees `1 < 2` and sleeps, and the new one sees `1 >= 2` is false and sleeps. With two or more attempts both stop, and `assertTrue` passes as before. If the consumer never runs, both versions poll until the 10000 ms deadline passes and then fall through to the same failing assertion with the same message.

I am not touching the consumer lambda's own `Thread.sleep(50)`. It runs on a queue thread inside a lambda that cannot throw `InterruptedException`, so it catches the exception and restores the interrupt flag. That is a different concern from the test thread waiting, and forcing it through the same helper would mean wrapping checked exceptions for no gain. I also leave the sort comparator, the message texts and the reopen logic alone, since they have nothing to do with timing.

Every assertion stays. The first test still checks the size of 25, each message text including the non-ASCII character, and a queue count of 0 after the pause. The second still checks the retry, the count of 3 before close, the exact list `a`, `b`, `c` after reopen, and a count of 0. No limit changes value, so the timing each test tolerates is what it is today. The only new import is `BooleanSupplier`, placed after the `java.util.concurrent.atomic` import to keep the existing alphabetical grouping.

The comments near the 200 ms pauses still explain why the pause exists, so I keep their meaning. In the first test I shorten the wording, because the helper's javadoc now carries the general reason. The comment about duplicate delivery in the second test stays as it is, because it states what that particular pause guards against. The class header's remark that the tests poll because delivery happens on the queue's own threads remains true, now with one place that does the polling.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -63,15 +64,37 @@
         return queue;
     }
 
+    /** How long a wait may poll before it gives up and leaves the verdict to the assertions. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two looks at the condition being waited for. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
-     * Polls every 20 ms until count messages have arrived or 10 s pass. It never fails by itself;
-     * the assertions after it do.
+     * Pause after a wait before counts are read, so that acknowledgements or a duplicate delivery
+     * still running on the queue's threads have time to land.
      */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Polls every POLL_INTERVAL_MS until the condition holds or WAIT_TIMEOUT_MS pass. It never
+     * fails by itself; the assertions after it do.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Waits, as waitUntil does, until count messages have arrived. */
     private static void waitFor(List<String> received, int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (received.size() < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> received.size() >= count);
+    }
+
+    /** Gives work still running on the queue's threads SETTLE_MS to finish. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
     }
 
     @Test
@@ -94,9 +117,8 @@
             for (int i = 0; i < 25; i++) {
                 assertEquals("message " + i + " \u00e9", sorted.get(i));
             }
-            // Gives acknowledgements time to land before the count is read; 0 means every message
-            // was acknowledged.
-            Thread.sleep(200);
+            // Acknowledgements land on the queue's threads; 0 means every message was acknowledged.
+            settle();
             assertEquals(0, queue.getQueueCount());
         } finally {
             queue.close();
@@ -120,11 +142,8 @@
         first.put("a");
         first.put("b");
         first.put("c");
-        long deadline = System.currentTimeMillis() + 10000;
         // Two attempts show that the rolled-back batch was handed over again at least once.
-        while (attempts.get() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> attempts.get() >= 2);
         assertTrue("the rolled back batch is retried", attempts.get() >= 2);
         // All three messages are still counted after the rollbacks.
         assertEquals(3, first.getQueueCount());
@@ -137,7 +156,7 @@
             waitFor(received, 3);
             // The extra pause lets any duplicate delivery show up before the exact list is
             // compared.
-            Thread.sleep(200);
+            settle();
             // Order and count must match the puts exactly.
             assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(received));
             assertEquals(0, second.getQueueCount());
